When a request fails, the services get very little to work with. A timeout, an unknown host, a refused connection, a failed secure handshake and a bad address all produce the same "网络请求失败" with code -1, and the underlying exception is lost. A non-2xx reply keeps its status, but whatever the server said about the problem is never read. Users should get a text that fits the kind of failure. Developers should be able to find the underlying error, or the start of the server's error reply, behind the NetworkException. Codes and the non-2xx text must stay as they are.

The catch in execute takes every IOException and throws a fresh NetworkException with code -1 and the text "网络请求失败". The caught exception e is never used. Its type, its message and its stack trace disappear at that point, although they are the only things that say what went wrong. The comment above the throw even names four families of error that all end up the same, so the flattening is deliberate as far as the code goes, but the text suffers for it.

The status check has a similar gap. When the status is below 200 or at least 300, the exception carries the number in both code and text, which is good, but the body is explicitly not read. Servers often use an error reply to explain a rejected parameter or an internal fault. Here that explanation is thrown away, and a developer looking at "网络请求失败(500)" has to go to the server side for anything more.

I want two audiences served separately. The message of the NetworkException is probably what the services pass on towards the screen, so it should stay short, Chinese and free of technical detail. The detail belongs in the cause, where a stack trace prints it and nobody shows it to a user by accident. That split decides most of the design.

For the cause, the constructor used in these lines takes a code and a text. I don't want to assume another overload exists, and widening NetworkException would touch a second file. Throwable already offers initCause for exactly this situation, so a small private helper can build the exception, attach the cause and return it. The one condition is that the constructor does not set a cause itself, because initCause then throws IllegalStateException. A plain code-and-message constructor probably does not, but it still has to be checked.

For the text, I choose by exception type rather than by parsing messages, since the wording of platform messages varies between versions. SocketTimeoutException, UnknownHostException, ConnectException, SSLException and MalformedURLException are all subclasses of IOException, so the single catch still covers them. A chain of separate catch clauses would work too, but each would repeat the same throw with a different string. One method that maps the exception to a text keeps execute readable.

The code stays -1 for all of these. Giving each kind its own number would look tidy, but services may well compare against -1, and new values would slip past such a check without any compile error. The text is the safer place to carry the distinction. Anything the mapping does not recognise, such as a connection reset while the body is being read, keeps "网络请求失败" exactly as today, and now has its cause attached as well.

Take a server that accepts the connection and then sends nothing. Under the present lines the read wait of 30000 milliseconds runs out, a SocketTimeoutException reaches the catch, and the caller sees code -1 with "网络请求失败". Under the new lines the code is still -1, the text is "网络请求超时", and getCause returns the SocketTimeoutException itself. An unresolvable host gives -1 with "网络请求失败" today, and -1 with "无法找到服务器，请检查网络" afterwards, again with the original exception behind it.

For a rejected request, suppose a POST to the path /coupon/receive comes back with status 500 and the body {"msg":"expired"}. Today the result is code 500, text "网络请求失败(500)" and nothing else. Afterwards code and text are identical, and the cause is an IOException whose message reads HTTP 500 for POST /coupon/receive: {"msg":"expired"}. I leave the existing text alone here because the status in it is already specific, and the server's own words are not necessarily fit for a user.

The cause names the path only, not the full address. A GET built by request has its params in the query string, and those are user values that add noise to a trace and have no business being copied there. The method and path are enough to tell which call failed. I take the path from the connection's own URL, which after a redirect followed by the platform is the address that actually answered, and that is the more useful one.

Reading the error reply needs a bound. An error page can be large, and nobody wants a whole HTML document in an exception message, so I stop at 1024 bytes. The read loops until the buffer is full or the stream ends, because a single read may return less than what is coming. Cutting at a byte count can split a multi-byte character at the end, which decodes to a replacement character. For a diagnostic excerpt that is acceptable and not worth extra code.

The excerpt must never cost us the status. If reading the error stream throws an IOException and that escaped, the outer catch would turn a clean 500 into a -1, which would be worse than today. So the helper swallows that exception and returns whatever arrived before it. getErrorStream may also return null, for instance when the reply has no body, and then the excerpt simply says so. Both cases end with the same code and text as a reply that was read in full.

There is a price: a non-2xx failure now waits for the start of its error body, where before it was thrown as soon as the status was known. Each read is bounded by the same READ_TIMEOUT as a normal response, and error bodies are normally short and arrive with the headers, so I accept it. The stream is closed in a finally, and the existing finally around the connection still runs after the exception is built.

Runtime exceptions stay outside this work. The catch handles IOException only, and widening it would disguise programming mistakes as network trouble. The connection-kind methods are not involved either; services such as AddressService compare checkNetwork with 3, and that check has no part in how a failed request is reported. The comments do need attention, because the one at the status check says the body is not read, and the class comment is the natural place to tell the services what code, text and cause they can expect.

Tests should run against a local server socket. They should pin a 500 with a short body, checking code, unchanged text and the excerpt in the cause, then a 500 without a body, and one with more than 1024 bytes to prove the cut. A refused port should give -1, "无法连接服务器" and a ConnectException as cause, and a malformed address should give -1 with "请求地址无效". A connection dropped halfway through an error body is the case most worth having, since it proves the status survives.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and returns the response body as a string. request
  * puts the params in the query string and post puts them in a form body; both encode them with
  * encode and hand off to execute. execute sets the timeouts and headers, writes any body, requires
- * a 2xx status and reads the body. Failures come out as NetworkException, and getNetworkState and
- * its aliases report the connection kind from ConnectivityManager.
+ * a 2xx status and reads the body. Failures come out as NetworkException with a text for the kind
+ * of failure and the underlying error as cause. getNetworkState and its aliases report the
+ * connection kind from ConnectivityManager.
  */
 package com.zendatec.oleducation.business.network;
 
@@ -16,13 +17,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Sends the services' requests and returns the raw response body; parsing stays in the services.
+ *
+ * A failed request throws NetworkException. Its code is the HTTP status for a reply outside 2xx
+ * and -1 when no complete reply arrived. Its cause holds the technical detail: the start of the
+ * server's error reply in the first case, the original IOException in the second.
  */
 public class NetworkClient {
 
@@ -31,6 +42,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * At most this many bytes of an error reply are kept in the cause of the exception.
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 1024;
 
     public NetworkClient() {
     }
@@ -113,10 +129,12 @@
             }
             // Sends the request if it has not gone yet and blocks until the status line arrives.
             int status = conn.getResponseCode();
-            // Any status outside 200 to 299 is reported with that status as the code, and the body
-            // is not read.
+            // Any status outside 200 to 299 is reported with that status as the code. The start of
+            // the error body goes into the cause, with the path but not the query string.
             if (status < 200 || status >= 300) {
-                throw new NetworkException(status, "网络请求失败(" + status + ")");
+                String detail = "HTTP " + status + " for " + method + " "
+                        + conn.getURL().getPath() + ": " + readErrorExcerpt(conn);
+                throw failure(status, "网络请求失败(" + status + ")", new IOException(detail));
             }
             InputStream in = conn.getInputStream();
             try {
@@ -133,14 +151,71 @@
                 in.close();
             }
         } catch (IOException e) {
-            // Connection, timeout, URL and stream errors all become code -1.
-            throw new NetworkException(-1, "网络请求失败");
+            // Connection, timeout, URL and stream errors all become code -1; the text and the
+            // cause tell them apart.
+            throw failure(-1, describe(e), e);
         } finally {
             if (conn != null) {
                 // Runs on success and on failure, so each call releases its connection.
                 conn.disconnect();
             }
         }
+    }
+
+    /** Builds the exception with the given code and text and keeps the technical error as cause. */
+    private static NetworkException failure(int code, String message, IOException cause) {
+        NetworkException wrapped = new NetworkException(code, message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** The text for a request that got no complete reply, chosen by the type of the error. */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (e instanceof MalformedURLException) {
+            return "请求地址无效";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Returns up to ERROR_EXCERPT_LIMIT bytes of the error body decoded as UTF-8, or "(no body)"
+     * when the reply has none.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn)
+            throws UnsupportedEncodingException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        byte[] head = new byte[ERROR_EXCERPT_LIMIT];
+        int length = 0;
+        try {
+            try {
+                int n;
+                while (length < head.length
+                        && (n = err.read(head, length, head.length - length)) != -1) {
+                    length += n;
+                }
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than the body, so a broken error reply must not replace it.
+            // Whatever arrived before the failure is still returned.
+        }
+        return new String(head, 0, length, "UTF-8");
     }
 
     /** 3 when no network is connected; otherwise 1 for Wi-Fi, 2 for any other connection. */
